Listing the objetivos of an empresa always loads every matching row, so a screen that shows a few at a time still pays for the whole list and has to cut it up itself. We want to fetch one page of objetivos at a time, with the same empresa, search and grupo filters as the full listing and the total number of matches. The total should also be available on its own. Rows must not repeat or go missing between pages when descriptions are equal. The existing full listing must keep its results and order.

Today findAll takes idEmpresa, search and grupo, assembles a JPQL string, binds the parameters and ends with qryDem.getResultList(). Nothing between createQuery and that return limits the result, so the only answer it can give is the complete list. The service layer returns that list as it comes in one place and loops over it with a null search in another, so both of those uses really do want everything. What is missing is a way to ask for a slice and to learn how many rows the slice was cut from.

The cost grows with the data. If empresa 7 has 45 objetivos and a screen shows 20, findAll(7, null, null) loads 45 entities so that 25 of them can be thrown away. Counting has the same problem: the only way to get the number 45 through this method is to load the 45 rows and ask the list for its size.

The awkward part of adding paging here is the filter. A page query and a count query must apply exactly the same conditions as the full listing, or the total will disagree with the rows. If I copy the body of findAll twice, there are three places to keep in step whenever a condition changes. So I want one method that owns both the text and the binding, and three thin methods on top of it.

The present body is already nearly that method. Only its two ends vary: what comes before FROM, and what comes after the conditions. I turn it into a private createFiltroQuery that receives a select prefix and an orderBy suffix, and returns the bound Query instead of running it. The conditions and their parameters stay together in one body, which matters because a clause and its setParameter call have to be guarded by the same test. Splitting them into a text helper and a binding helper would work too, but it would pull that pair apart for no gain.

findAll then passes an empty select and " ORDER BY dem.descricao ". For findAll(7, null, 3), the text today starts with " FROM DemandaObjetivo dem ", continues with the idEmpresa and grupo conditions and ends with that ordering. Afterwards it is the same string, character for character, because appending an empty prefix adds nothing. Existing callers therefore keep their signature, their rows and their order.

Paging needs a stricter order than the full listing has. Nothing in the query makes descricao unique, and a database is free to return equal values in any sequence on each execution. With two objetivos sharing a description across the boundary between rows 20 and 21, one could show up on both pages and the other on neither. The page query therefore orders by dem.descricao and then dem.id. I do not add the id to findAll, since that could change the sequence its callers see for equal descriptions, and a single complete list cannot lose a row that way.

For the page arguments I take two plain ints, pagina and tamanho, rather than a Pageable. A Pageable carries a Sort, and this query has a fixed order, so accepting one would mean either silently ignoring part of the argument or composing ordering text from it. PageRequest.of still does the useful work: it rejects a negative page or a size below one with an IllegalArgumentException before any query is created, and it computes the offset. That offset is a long while setFirstResult takes an int, so I convert with Math.toIntExact, which fails loudly instead of wrapping to a nonsense position.

The result is a Spring Data Page, so rows and total travel together. I build it with PageableExecutionUtils.getPage, which takes the count as a supplier and calls it only when the rows cannot settle the total. With the 45 objetivos of empresa 7, findPagina(7, null, null, 0, 20) gets a full page of 20 and has to count, giving 45. Page 2 starts at offset 40 and finds 5 rows, so the total is 40 plus 5 and no count query runs. Page 3 starts at 60, finds nothing, and falls back to the count, so it is empty yet still reports 45.

The count itself is countByFiltro, which passes "SELECT COUNT(dem) " as the prefix and no ordering, since sorting means nothing for a single aggregate row. COUNT always produces one row, so zero matches give 0 and no NoResultException handling is needed. I make it public because a total is useful without any rows. Its name also keeps it clear of the inherited count operations, which know nothing of this filter.

The opening comment of the file names getById and findAll as the methods that build JPQL text, which becomes incomplete, so I reword it to cover the custom queries in general and to say that the three listing methods share one filter. The imports grow by Page, PageRequest and PageableExecutionUtils, all from Spring Data, whose SimpleJpaRepository this class already extends.

A test should store several objetivos with the same descricao, walk all the pages with a small tamanho and check that every id appears exactly once. It should also compare countByFiltro with the size of findAll for combinations of search and grupo, including a null and an empty search. A page past the end deserves its own case with the real total, as does an objetivo of another empresa that must never be counted. Finally, I would pin findAll to its full, unpaged list ordered by descricao, because that is the behaviour its present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries DemandaObjetivo rows, adding audit stamping on top of the inherited
  * SimpleJpaRepository operations. save treats a null id as an insert and any other id as an
- * update, stamps the matching time and user fields, and then merges. getById and findAll build
- * JPQL text and bind only the parameters whose clauses were appended.
+ * update, stamps the matching time and user fields, and then merges. The custom queries build
+ * JPQL text and bind only the parameters whose clauses were appended. findAll, findPagina and
+ * countByFiltro share one filter, so the full list, a page and its total agree on the rows.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -16,7 +17,10 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -70,7 +74,48 @@
     }
 
     public List<DemandaObjetivo> findAll(Integer idEmpresa, String search, Integer grupo){
+        return createFiltroQuery("", " ORDER BY dem.descricao ", idEmpresa, search, grupo).getResultList();
+    }
+
+    /**
+     * For example, pagina 0 with tamanho 20 returns the first 20 objetivos that findAll would
+     * select for the same filter. Pages are numbered from zero. A page past the end comes back
+     * empty but still carries the real total.
+     */
+    public Page<DemandaObjetivo> findPagina(Integer idEmpresa, String search, Integer grupo,
+                                            int pagina, int tamanho){
+        PageRequest pageRequest = PageRequest.of(pagina, tamanho);
+
+        // Equal descriptions have no order of their own, so the id breaks the tie. Without it a
+        // row could show up on two pages while another one is never returned.
+        Query qryDem = createFiltroQuery("", " ORDER BY dem.descricao, dem.id ", idEmpresa, search, grupo);
+        qryDem.setFirstResult(Math.toIntExact(pageRequest.getOffset()));
+        qryDem.setMaxResults(pageRequest.getPageSize());
+
+        List<DemandaObjetivo> objetivos = qryDem.getResultList();
+
+        // The count query only runs when the rows of this page cannot tell the total.
+        return PageableExecutionUtils.getPage(objetivos, pageRequest,
+                () -> countByFiltro(idEmpresa, search, grupo));
+    }
+
+    /**
+     * Counts the objetivos that findAll would return for the same filter, without loading them.
+     */
+    public long countByFiltro(Integer idEmpresa, String search, Integer grupo){
+        Query qryDem = createFiltroQuery("SELECT COUNT(dem) ", "", idEmpresa, search, grupo);
+
+        return (Long) qryDem.getSingleResult();
+    }
+
+    /**
+     * Builds and binds the filter shared by the listing, paging and counting methods. Only the
+     * text before FROM and after the conditions differs between them, and either may be empty.
+     */
+    private Query createFiltroQuery(String select, String orderBy,
+                                    Integer idEmpresa, String search, Integer grupo){
         StringBuilder sqlDem = new StringBuilder();
+        sqlDem.append(select);
         sqlDem.append(" FROM DemandaObjetivo dem ");
         sqlDem.append(" WHERE idEmpresa = :idEmpresa ");
         // The clause and its parameter are guarded by the same test, so the query never names an
@@ -81,7 +126,7 @@
         if (grupo != null) {
             sqlDem.append("   AND grupo = :grupo ");
         }
-        sqlDem.append(" ORDER BY dem.descricao ");
+        sqlDem.append(orderBy);
 
         Query qryDem = em.createQuery(sqlDem.toString());
         qryDem.setParameter("idEmpresa", idEmpresa);
@@ -94,7 +139,7 @@
             qryDem.setParameter("grupo", grupo);
         }
 
-        return qryDem.getResultList();
+        return qryDem;
     }
 
 }
